RSAUtils is where the handshake turns server key bytes into a usable RSA key, but it leaves almost nothing behind when that fails. Checked exceptions go to printStackTrace and say nothing about the input. Malformed ASN.1 surfaces as a bare runtime exception. getASN1PublicKey silently accepts a SubjectPublicKeyInfo whose algorithm is not RSA. The TAG constant is declared but never used. When a handshake key comes back null or blows up, there is no way to tell whether the bytes were empty, the wrong structure, or a non-RSA key. Failures should be reported through a real logger, with enough context about the input to diagnose them. Results and exceptions must stay exactly as they are.

Both public methods of RSAUtils parse DER bytes with ASN1InputStream. publicKey reads a PKCS#1 sequence and rebuilds a JCA key from the modulus and exponent. getASN1PublicKey strips the X.509 SubjectPublicKeyInfo wrapper and re-encodes the inner sequence. Every caught exception ends in e.printStackTrace(). That goes to standard error, carries no message of our own, and says nothing about what was being decoded. TAG is declared with the value "RSAUtils" but nothing in the class uses it, which suggests logging was intended and never wired up.

The worse gap is runtime failure. RSAPublicKey.getInstance and SubjectPublicKeyInfo.getInstance reject wrong structures with unchecked exceptions, probably IllegalArgumentException for a bad sequence size or an unexpected object type. None of the catch clauses cover these, so they reach the handshake code with no record of the input.

The same holds for an empty array. aIn.readObject() then returns null, and getInstance(null) probably returns null as well, so the next call, pkstru.getModulus() or keyInfo.getPublicKey(), throws a NullPointerException. The caller sees an NPE thrown from inside the parser and cannot tell that it simply got zero bytes.

The callers mix the two forms. They feed getASN1PublicKey's output back into publicKey, and they also pass raw key bytes straight into publicKey. Handing an X.509-wrapped key directly to publicKey is therefore an easy mistake, and today it produces a context-free runtime exception.

I will use java.util.logging with a Logger named by the existing TAG. It is in the standard library and needs no new dependency. The file does not otherwise touch Android APIs, so I keep it free of them.

A small private describe(byte[]) helper summarises the input as "null", "0 bytes", or the length plus the first tag byte in hex. A PKCS#1 key and an SPKI both start with 0x30, so the tag mainly tells a non-sequence apart. The length tells a bare PKCS#1 blob from an SPKI one. I deliberately log only this summary and not the key bytes.

Each checked catch switches from printStackTrace to LOGGER.log(Level.WARNING, message, e), with a message naming the step: KeyFactory unavailable, key spec rejected, or ASN.1 read failure. For runtime failures I add a catch of RuntimeException that logs and then rethrows the same exception. Callers still get exactly the exception type they get today, which the task requires. Swallowing it into a null return would change behaviour the handshake may rely on.

In getASN1PublicKey I read the algorithm OID from keyInfo.getAlgorithmId().getAlgorithm() through String.valueOf. That produces the dotted form whatever concrete identifier class this Spongy Castle version returns. If it differs from 1.2.840.113549.1.1.1, I log a warning but keep parsing exactly as before. The existing comment says the identifier is not checked, so I rewrite it to say the identifier is logged but not enforced.

Success paths log at FINE: modulus bit length and exponent in publicKey, output length in getASN1PublicKey. They stay silent unless someone raises the level. The close failures in the finally blocks move to FINE as well. In getASN1PublicKey, a constructor failure leaves aIn null, so close() throws an NPE that is caught there. That used to print a full trace and will now only appear at FINE, because the real failure is already logged by the runtime catch. The header comment claims caught exceptions are printed, so I correct it to describe logging and rethrowing.

Two examples show the difference. An empty array passed to publicKey currently throws a NullPointerException with nothing else emitted. With the new code it logs a warning that includes "0 bytes" and rethrows the same NPE.

An SPKI blob of, say, 162 bytes passed directly to publicKey currently fails with a runtime exception from the PKCS#1 parser, probably IllegalArgumentException or ClassCastException. It now also logs a warning containing "162 bytes, first tag 0x30", and the same exception propagates.

A valid 140-byte PKCS#1 key returns the same PublicKey as before, plus a FINE line reporting its modulus size.

A test should pin down that return values and thrown exception types are unchanged for a valid key, an empty array and a wrapped key. With a capturing Handler attached to the "RSAUtils" logger, it should also check that a WARNING record with the expected input description is published in each failure case.

@@ -2,7 +2,8 @@
  * Converts RSA public keys between DER forms using Spongy Castle's ASN.1 classes. publicKey reads
  * a bare PKCS#1 sequence of modulus and public exponent into a JCA PublicKey. getASN1PublicKey
  * unwraps an X.509 SubjectPublicKeyInfo and returns the inner PKCS#1 bytes, which is the form
- * publicKey accepts. Caught exceptions are printed and lead to a null result.
+ * publicKey accepts. Checked exceptions are logged with a summary of the input and lead to a null
+ * result; runtime parse failures are logged with the same summary and rethrown unchanged.
  */
 package com.baidu.businessbridge.coder;
 
@@ -12,6 +13,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.pkcs.RSAPublicKey;
@@ -20,6 +23,21 @@
 
 public class RSAUtils {
 	private static final String TAG="RSAUtils";
+	private static final Logger LOGGER = Logger.getLogger(TAG);
+	private static final String RSA_ENCRYPTION_OID = "1.2.840.113549.1.1.1";
+
+	/**
+	 * 描述输入字节(长度和首个标签), 仅用于日志, 不输出密钥内容
+	 */
+	private static String describe(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		if (bytes.length == 0) {
+			return "0 bytes";
+		}
+		return bytes.length + " bytes, first tag 0x" + Integer.toHexString(bytes[0] & 0xff);
+	}
     /**
      * 解码RSA公钥
      * @param keyBytes
@@ -38,18 +56,23 @@
              // on how the input was encoded.
              KeyFactory keyFactory = KeyFactory.getInstance("RSA"); 
              publicKey = keyFactory.generatePublic(rsaKeySpec);
+             LOGGER.fine("decoded RSA public key, modulus " + pkstru.getModulus().bitLength()
+                     + " bits, exponent " + pkstru.getPublicExponent());
 		}catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RSA KeyFactory unavailable", e);
 		}catch (InvalidKeySpecException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "RSA key spec rejected for " + describe(keyBytes), e);
 		}catch (IOException e){
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "cannot read PKCS#1 key from " + describe(keyBytes), e);
+		}catch (RuntimeException e){
+			LOGGER.log(Level.WARNING, "not a PKCS#1 RSA key sequence: " + describe(keyBytes), e);
+			throw e;
 		}finally{
 			try {
 				if(aIn!=null)
 					aIn.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.FINE, "closing ASN1InputStream failed", e);
 			}
 		}	
 		// Stays null when any caught exception happens before generatePublic returns.
@@ -61,21 +84,32 @@
     	ASN1InputStream aIn = null;
     	try {
     	  aIn = new ASN1InputStream(pubkey);
-    	  // The algorithm identifier in the SubjectPublicKeyInfo is not checked; the BIT STRING
-    	  // content is parsed directly as the RSA key structure.
+    	  // The algorithm identifier in the SubjectPublicKeyInfo is logged when it is not
+    	  // rsaEncryption but not enforced; the BIT STRING content is parsed directly as the RSA
+    	  // key structure.
     	  SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(aIn.readObject());
+    	  String algorithm = String.valueOf(keyInfo.getAlgorithmId().getAlgorithm());
+    	  if (!RSA_ENCRYPTION_OID.equals(algorithm)) {
+    		  LOGGER.warning("SubjectPublicKeyInfo algorithm " + algorithm
+    				  + " is not rsaEncryption, parsing key as RSA anyway");
+    	  }
     	  RSAPublicKeyStructure pubk = RSAPublicKeyStructure.getInstance(keyInfo.getPublicKey());
     	  // The modulus and exponent sequence is encoded again without its X.509 wrapper, which is
     	  // the input publicKey expects.
     	  publicKey = pubk.getEncoded();
+    	  LOGGER.fine("unwrapped X.509 key of " + describe(pubkey) + " to " + publicKey.length + " bytes");
     	}
     	catch (IOException e) {
-    		e.printStackTrace();
+    		LOGGER.log(Level.WARNING, "cannot read SubjectPublicKeyInfo from " + describe(pubkey), e);
+    	}
+    	catch (RuntimeException e) {
+    		LOGGER.log(Level.WARNING, "not an X.509 RSA public key: " + describe(pubkey), e);
+    		throw e;
     	}finally{
     		try {
 				aIn.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.FINE, "closing ASN1InputStream failed", e);
 			}
     	}
     	return publicKey;
